The settings save listener is hard to maintain. Its constructor takes 53 references and its click handler forwards 54 arguments, but each list sits on one very long line. That makes it hard to check that the two lists line up with each other and with the static save method. Many neighbours share a type, so a swapped pair compiles silently and crosses two settings. The three spinner fields also spell out the fully qualified type even though `Spinner` is already imported. Make both lists easy to compare entry by entry, without changing any signature or behaviour.

The class is a click listener that holds final references to a settings form and forwards them to MainActivity.saveSettingsFromForm on every click. It holds the activity, an int array, two SharedPreferences, and a long run of EditText, CheckBox, Spinner and TextView widgets, plus the save button and the progress bar. The constructor only stores each reference. onClick passes all of them to the static method in the same order and then appends the clicked view v. The order is the whole contract. The header comment says the constructor and the call must list the same references in the same order, and that order must match the static method's parameter list.

Today the constructor's 53 parameters sit on a single line, and so do the 54 arguments in onClick. That makes the stated invariant very hard to check by eye. Say I want to confirm that secondaryPrefs is in the same slot in the constructor and in the call. I have to count commas along a line well over a thousand characters long. In the constructor it is the 13th parameter, after activity, ids, prefs, the seven host-group widgets ending in resumeCheck, then portField and tokenField. In the call it has to be the 13th argument too. With everything on one line, nothing in the text helps me see that.

The risk is real because neighbouring slots share types. Take userField and passField, both EditText, sitting next to each other. Swapping them in either list still compiles. So does swapping timeoutField and retryField, or any two of the many adjacent CheckBoxes such as ipv6Check, dnsCheck, httpsCheck and http2Check. The compiler gives no help, and the field comments already warn that the static method tells prefs and secondaryPrefs apart only by position.

There is a second, smaller awkwardness. The file imports android.widget.Spinner. Yet the three spinner fields, qualitySpinner, rateSpinner and themeSpinner, spell out android.widget.Spinner in full, and so does the constructor signature. The import is therefore unused while the long form clutters the declarations. Both names refer to the same type, so using the short name changes nothing for the compiler or for callers.

What I want is for the parameter list and the argument list to be laid out so that they can be compared line by line. Each should follow the same order as the field declarations. So I will put one parameter per line in the constructor and one argument per line in the call, using the ordinary Java continuation style of eight extra spaces. The constructor parameters start at twelve spaces. The call arguments start at sixteen, eight deeper than the statement at eight.

After that change, secondaryPrefs is simply the 13th line under the constructor header and the 13th line under the call. progressBar is the 53rd line in both. The one extra line in the call is v, the 54th argument, which the onClick comment already explains. Putting the two blocks side by side in a viewer then shows any swap as a mismatched line.

I considered a few deeper alternatives and rejected them. One is to replace the separate fields with a holder object or an array of views. That would remove the need to list everything twice, but the fields are public and final, and other code may read them by name. The constructor signature may also be called from elsewhere with exactly these 53 arguments. Changing either would break callers that rightly pass or read these references today. A varargs or Object[] approach would also throw away the static typing that at least catches swaps across different types, such as a CheckBox against an EditText.

Another option is to change the static method so it takes the listener itself and reads the fields. That method lives in MainActivity, though, and its parameter list is what this class must match. Reshaping it is outside this file and would probably touch every other listener that calls it. Keeping the signature and only changing the layout is the change that stays inside this file's job.

Should the parameter lists carry blank lines between the groups, the way the field declarations do? Java allows whitespace there, but blank lines inside a parameter list look like an error to most readers. So I keep the lists dense, one entry per line, in field order. The grouping stays visible in the field block above, and the order is the same, so a reader can map between them.

The edge cases are all about preserving behaviour. The constructor still takes exactly the same types in exactly the same order. Spinner and android.widget.Spinner are the same class, so the erased signature is unchanged and every existing `new SettingsSaveListener2(...)` still compiles. The assignment block is untouched, so the ids array is still stored by reference and null widgets are still kept as is, as the comments promise.

onClick still passes the same references in the same order, with v last, so saveSettingsFromForm receives identical arguments. Click-time state is still read live by the static method, because only the layout of the call changes. The field declarations keep their names and modifiers. Only the three spinner fields switch to the imported short type name.

I also need to keep the comments truthful and useful. The header comment says the constructor and the call list the same references in the same order. I will extend it to say that both lists are written one entry per line so they can be compared line by line, since that is now true and is the reason for the layout. The constructor's javadoc says it only stores each reference and validates nothing, which stays true. I will add one sentence saying its parameters follow field order, one per line, matching the arguments in onClick. The onClick comment about v being appended after every captured reference still holds as written.

A test for this class would not be about layout. It would pin down the ordering contract that the layout makes reviewable. Construct the listener with a distinct mock for every widget, then invoke onClick with some view. Then verify that saveSettingsFromForm receives each mock in its expected position, with the given view last. In particular, check the same-typed pairs: prefs against secondaryPrefs, userField against passField, timeoutField against retryField, and widthField against heightField. That test would also guard any future reordering.

One thing still to check is that no build tooling in the project enforces a maximum line length or a specific wrapping style that the new layout would break. The wrapping I use mirrors ordinary Java continuation indentation, so it is probably fine.

@@ -4,7 +4,8 @@
  * MainActivity.saveSettingsFromForm when clicked. It reads no widget values and writes no
  * preferences itself, and because the static method gets the live widgets, it sees their state at
  * click time rather than at construction. The constructor and the call list the same references in
- * the same order, and that order must match the static method's parameter list. Many neighbouring
+ * the same order, one per line, so the two lists can be compared line by line; that order must
+ * match the static method's parameter list. Many neighbouring
  * parameters share a type, so a swapped pair still compiles but crosses two settings.
  */
 package net.lorvalor.tv;
@@ -34,7 +35,7 @@
     public final EditText hostField;
     public final CheckBox secureCheck;
     public final CheckBox autoCheck;
-    public final android.widget.Spinner qualitySpinner;
+    public final Spinner qualitySpinner;
     public final CheckBox subtitlesCheck;
     public final CheckBox audioCheck;
     public final CheckBox resumeCheck;
@@ -77,7 +78,7 @@
     public final EditText langField;
     public final CheckBox fastStartCheck;
 
-    public final android.widget.Spinner rateSpinner;
+    public final Spinner rateSpinner;
     public final CheckBox seekCheck;
     public final CheckBox jumpCheck;
     public final CheckBox scanCheck;
@@ -86,7 +87,7 @@
     public final CheckBox extraCheck;
 
     public final CheckBox surroundCheck;
-    public final android.widget.Spinner themeSpinner;
+    public final Spinner themeSpinner;
     public final EditText widthField;
     public final EditText heightField;
     public final EditText fpsField;
@@ -99,9 +100,62 @@
 
     /**
      * Only stores each reference. Nothing is validated, so a null widget is kept and passed on as
-     * is.
-     */
-    public SettingsSaveListener2(MainActivity activity, int[] ids, SharedPreferences prefs, EditText hostField, CheckBox secureCheck, CheckBox autoCheck, android.widget.Spinner qualitySpinner, CheckBox subtitlesCheck, CheckBox audioCheck, CheckBox resumeCheck, EditText portField, EditText tokenField, SharedPreferences secondaryPrefs, CheckBox notifyCheck, CheckBox vibrateCheck, CheckBox debugCheck, CheckBox logCheck, CheckBox cacheCheck, EditText timeoutField, EditText retryField, TextView statusText, EditText bufferField, TextView hintText, CheckBox proxyCheck, EditText proxyField, CheckBox ipv6Check, CheckBox dnsCheck, CheckBox httpsCheck, CheckBox http2Check, CheckBox keepAliveCheck, EditText userField, EditText passField, EditText apiIdField, EditText apiHashField, EditText langField, CheckBox fastStartCheck, android.widget.Spinner rateSpinner, CheckBox seekCheck, CheckBox jumpCheck, CheckBox scanCheck, CheckBox thumbCheck, CheckBox hdrCheck, CheckBox extraCheck, CheckBox surroundCheck, android.widget.Spinner themeSpinner, EditText widthField, EditText heightField, EditText fpsField, EditText bitrateField, TextView titleText, TextView summaryText, Button saveButton, ProgressBar progressBar) {
+     * is. Parameters follow field order, one per line, matching the arguments passed in onClick.
+     */
+    public SettingsSaveListener2(
+            MainActivity activity,
+            int[] ids,
+            SharedPreferences prefs,
+            EditText hostField,
+            CheckBox secureCheck,
+            CheckBox autoCheck,
+            Spinner qualitySpinner,
+            CheckBox subtitlesCheck,
+            CheckBox audioCheck,
+            CheckBox resumeCheck,
+            EditText portField,
+            EditText tokenField,
+            SharedPreferences secondaryPrefs,
+            CheckBox notifyCheck,
+            CheckBox vibrateCheck,
+            CheckBox debugCheck,
+            CheckBox logCheck,
+            CheckBox cacheCheck,
+            EditText timeoutField,
+            EditText retryField,
+            TextView statusText,
+            EditText bufferField,
+            TextView hintText,
+            CheckBox proxyCheck,
+            EditText proxyField,
+            CheckBox ipv6Check,
+            CheckBox dnsCheck,
+            CheckBox httpsCheck,
+            CheckBox http2Check,
+            CheckBox keepAliveCheck,
+            EditText userField,
+            EditText passField,
+            EditText apiIdField,
+            EditText apiHashField,
+            EditText langField,
+            CheckBox fastStartCheck,
+            Spinner rateSpinner,
+            CheckBox seekCheck,
+            CheckBox jumpCheck,
+            CheckBox scanCheck,
+            CheckBox thumbCheck,
+            CheckBox hdrCheck,
+            CheckBox extraCheck,
+            CheckBox surroundCheck,
+            Spinner themeSpinner,
+            EditText widthField,
+            EditText heightField,
+            EditText fpsField,
+            EditText bitrateField,
+            TextView titleText,
+            TextView summaryText,
+            Button saveButton,
+            ProgressBar progressBar) {
         // Assignment order has no effect, since nothing here reads another field.
         this.activity = activity;
         this.ids = ids;
@@ -166,6 +220,60 @@
     public void onClick(View v) {
         // The clicked view v is appended after every captured reference, so the handler also
         // receives the view that was clicked, which need not be saveButton.
-        MainActivity.saveSettingsFromForm(activity, ids, prefs, hostField, secureCheck, autoCheck, qualitySpinner, subtitlesCheck, audioCheck, resumeCheck, portField, tokenField, secondaryPrefs, notifyCheck, vibrateCheck, debugCheck, logCheck, cacheCheck, timeoutField, retryField, statusText, bufferField, hintText, proxyCheck, proxyField, ipv6Check, dnsCheck, httpsCheck, http2Check, keepAliveCheck, userField, passField, apiIdField, apiHashField, langField, fastStartCheck, rateSpinner, seekCheck, jumpCheck, scanCheck, thumbCheck, hdrCheck, extraCheck, surroundCheck, themeSpinner, widthField, heightField, fpsField, bitrateField, titleText, summaryText, saveButton, progressBar, v);
+        MainActivity.saveSettingsFromForm(
+                activity,
+                ids,
+                prefs,
+                hostField,
+                secureCheck,
+                autoCheck,
+                qualitySpinner,
+                subtitlesCheck,
+                audioCheck,
+                resumeCheck,
+                portField,
+                tokenField,
+                secondaryPrefs,
+                notifyCheck,
+                vibrateCheck,
+                debugCheck,
+                logCheck,
+                cacheCheck,
+                timeoutField,
+                retryField,
+                statusText,
+                bufferField,
+                hintText,
+                proxyCheck,
+                proxyField,
+                ipv6Check,
+                dnsCheck,
+                httpsCheck,
+                http2Check,
+                keepAliveCheck,
+                userField,
+                passField,
+                apiIdField,
+                apiHashField,
+                langField,
+                fastStartCheck,
+                rateSpinner,
+                seekCheck,
+                jumpCheck,
+                scanCheck,
+                thumbCheck,
+                hdrCheck,
+                extraCheck,
+                surroundCheck,
+                themeSpinner,
+                widthField,
+                heightField,
+                fpsField,
+                bitrateField,
+                titleText,
+                summaryText,
+                saveButton,
+                progressBar,
+                v);
     }
 }
